When a queue request fails on the handler thread, the error is stored and only comes out on the next flush. Flush also throws away every request that has not run yet. So a caller has no way to learn about a failed queue request, or to wait until all the input it has handed over has reached the codec, without discarding queued input. That matters before signalling end of stream or releasing the codec. I want two things, neither of which flushes: a way to wait until all requests posted so far have been handed to the codec, and a non-blocking check for a stored error.

The class hands input buffers to a HandlerThread. The caller takes a BufferParams from the shared pool, and the QueueHandler queues it to the codec and puts it back in the pool. When a call into the codec throws on that thread, the handler stores the exception in pendingError. It also stores an IllegalStateException there for a message it does not recognise. The only place that reads pendingError is flush. Flush first removes every pending callback and message, then posts message 2 and waits on the condition until the handler calls a(). Only after that does it take the error with getAndSet(null) and throw it.

That ties two separate needs together. Reporting a failed queue request is one need. Dropping queued work is another. Today a caller cannot have the first without the second. Suppose a caller posts three requests and the second one fails. Under the present lines nothing tells the caller. The exception sits in pendingError until someone calls flush. By then removeCallbacksAndMessages(null) may already have discarded the third request if it had not started. A caller that just wants every request it posted to reach the codec, for example before queuing an end-of-stream buffer or before releasing the codec, has no blocking point at all.

The wait that flush already performs is exactly the primitive this needs. As its comment says, the looper runs messages one at a time. So once message 2 has run, every message posted before it has finished. Flush simply clears the queue first. If I post message 2 without removing anything, it becomes a barrier behind all requests already posted. When the wait returns, each of them has either reached the codec or left its exception in pendingError.

So I move the clear-post-wait sequence out of flush into a private awaitHandler that throws InterruptedException. It keeps the existing comments about clearing a before posting and about the one-at-a-time queue. I also move the getAndSet-and-throw into a public maybeThrowPendingError. Flush then becomes removeCallbacksAndMessages(null), awaitHandler(), maybeThrowPendingError(), still inside the same try. Its behaviour does not change. The RuntimeException from pendingError is not an InterruptedException, so the catch block does not touch it, just as before. The error is still cleared when it is thrown.

The new waitUntilQueued has the same shape as flush without the removal. It returns at once when started is false, calls awaitHandler and then maybeThrowPendingError, and handles interruption the same way. It restores the interrupt flag and wraps the exception in an IllegalStateException. I keep the started guard because awaitHandler dereferences handler, and the class comment already says that handler and started must both be set before flush does anything.

maybeThrowPendingError needs no started guard. pendingError is final and is created in the constructor, so reading it is always safe. It never blocks. That makes it the cheap check a caller can make before posting another request. It reports an error that has already been stored and says nothing about requests still in flight, which is what waitUntilQueued is for. Because it uses getAndSet(null), a single stored error is thrown by whichever of flush, waitUntilQueued or maybeThrowPendingError reads it first, and by none of the others. I reword the comment on that line from "never thrown by two flushes" to "never thrown twice", since flush is no longer the only reader.

I considered letting flush take a boolean that says whether to discard pending messages. That would put two opposite behaviours behind one name whose meaning is discarding. A separate method says what it does. I also considered having waitUntilQueued skip the error check and leave that to the caller. Then a caller would block until the queue drains and still have to remember a second call to find out whether the drain succeeded. Throwing at the end of the wait matches what flush already does.

Running the example through the new lines: three requests are posted and the second throws. waitUntilQueued posts message 2 behind them and blocks. The handler runs request one, stores the exception from request two, probably goes on to run request three, then runs message 2 and calls a(). The wait ends, getAndSet returns the exception, and the caller sees it. pendingError is now null, so a later flush or check throws nothing unless a new error arrives. If instead no request has failed, maybeThrowPendingError finds null and returns immediately, and waitUntilQueued returns normally once message 2 has run. If only one error slot exists and two requests fail, the second set overwrites the first. That is true today and stays true. The caller sees the most recent error.

Two comments become false and need fixing. The class header says errors are held until the next flush rethrows them and that flush returns at once without handler and started. Both statements now cover waitUntilQueued and maybeThrowPendingError too. The doc on condition says flush clears its field a and waits on it. waitUntilQueued now does the same through awaitHandler. Nothing in QueueHandler has to change. It already answers message 2 by calling condition.a() and already writes pendingError, and it uses no member whose name or signature I alter.

A test should pin down several cases. waitUntilQueued must not return until earlier posted requests have reached the codec, and it must not remove them. A failure stored before or during the wait must be thrown once and then cleared. maybeThrowPendingError must return quietly when nothing is stored. Both waiting methods must return without blocking when started is false. Flush should keep its current results, and an interrupt during either wait should still leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Queues MediaCodec input from a separate HandlerThread. Callers take a BufferParams from the
  * shared pool, and a QueueHandler on that thread queues it to the codec and puts it back in the
- * pool. Codec errors raised on that thread are held in pendingError until the next flush rethrows
- * them. handler must be assigned and started set to true, or flush returns at once.
+ * pool. Codec errors raised on that thread are held in pendingError until the next flush,
+ * waitUntilQueued or maybeThrowPendingError call rethrows them. handler must be assigned and
+ * started set to true, or flush and waitUntilQueued return at once.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
      */
     public static final ArrayDeque<BufferParams> pool = new ArrayDeque<>();
     /**
-     * flush clears its field a and then waits on it until the handler thread calls a().
+     * flush and waitUntilQueued clear its field a and then wait on it until the handler thread
+     * calls a().
      */
     public final c6.e_2 condition;
     public final AtomicReference<RuntimeException> pendingError;
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Rethrows, and clears, an error that the handler thread stored since it was last taken, so
+     * callers can see a failed queue request without flushing. Never blocks.
+     */
+    public final void maybeThrowPendingError() {
+        // Takes and clears the stored error, so the same error is never thrown twice.
+        RuntimeException andSet = this.pendingError.getAndSet(null);
+        if (andSet != null) {
+            throw andSet;
+        }
+    }
+
     public final void flush() {
         if (this.started) {
             try {
@@ -72,26 +86,8 @@
                 // Discards queue requests that have not started yet, so only a message already
                 // running can still reach the codec.
                 queueHandler.removeCallbacksAndMessages(null);
-                c6.e_2 conditionVariable = this.condition;
-                synchronized (conditionVariable) {
-                    // Cleared before message 2 is posted, so the wait below cannot return on a
-                    // true left over from an earlier flush.
-                    conditionVariable.a = false;
-                }
-                // The queue runs messages one at a time, so once message 2 has run, no earlier
-                // request is still executing.
-                this.handler.obtainMessage(2).sendToTarget();
-                synchronized (conditionVariable) {
-                    while (!conditionVariable.a) {
-                        conditionVariable.wait();
-                    }
-                }
-                // Takes and clears the stored error, so the same error is never thrown by two
-                // flushes.
-                RuntimeException andSet = this.pendingError.getAndSet(null);
-                if (andSet != null) {
-                    throw andSet;
-                }
+                awaitHandler();
+                maybeThrowPendingError();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping, so callers can still detect the
                 // interruption.
@@ -100,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Blocks until every queue request posted before this call has reached the codec, keeping
+     * them rather than discarding them as flush does, then rethrows any stored error.
+     */
+    public final void waitUntilQueued() {
+        if (this.started) {
+            try {
+                awaitHandler();
+                maybeThrowPendingError();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before wrapping, so callers can still detect the
+                // interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void awaitHandler() throws InterruptedException {
+        c6.e_2 conditionVariable = this.condition;
+        synchronized (conditionVariable) {
+            // Cleared before message 2 is posted, so the wait below cannot return on a true
+            // left over from an earlier wait.
+            conditionVariable.a = false;
+        }
+        // The queue runs messages one at a time, so once message 2 has run, no earlier request
+        // is still executing.
+        this.handler.obtainMessage(2).sendToTarget();
+        synchronized (conditionVariable) {
+            while (!conditionVariable.a) {
+                conditionVariable.wait();
+            }
+        }
+    }
 }
